The likes list is tested far less than the comments list. Its only tests use one or two likes, so nothing shows that it pages at 15 rows, loads the 16th on load-more, or drops back to one page on refresh. Nothing shows that tapping a like row opens the liked post either. The comments test also checks its row opening with inline asserts that no other list can reuse. The likes list should be held to the same paging and opening checks, and the comments test should keep every check it has now.

Today the likes list has two tests. likesIReceivedListAndClear makes two likes by two users, checks that row 0 shows the later liker's name with the text 给你点赞, and then clears the list. The cancelled-clear test uses a single like. Neither test ever has more than two rows, so the paging that the comments, notices and cloud-raise tests cover is never touched for MyPraiseActivity. No test taps a like row either. The comments test taps row 0 and then checks the started activity's class, FLAG_ARTICLEID and FLAG_REPLYID with asserts written inline inside that test body.

A like can only be made once per user, because voteComment takes the acting user and the post. To get past one page I need sixteen distinct users liking the same post. newUser draws a random openid every time, so calling it in a loop with the names 点赞1 to 点赞16 gives sixteen separate accounts. I would pass each new id straight into voteComment and block on the result. The last liker, 点赞16, should then be on row 0, by the same newest-first order that puts 大白 on row 0 in the two-like test.

The page size of 15 is probably shared by all the message lists, since the notices and comments tests both wait for 15 rows before load-more. So the new test follows the comments test's pattern exactly. It waits for 15 rows, checks the row 0 name, calls autoLoadmore and waits for 16, then calls autoRefresh and waits for 15 again. With 16 likes, the present code gives no check at all. The new test expects 15, then 16, then 15, with 点赞16 as the name on row 0.

For the tap, I don't want to copy the tap, getNextStartedActivity and the two asserts into a second test. I'll move them into a helper next to tap that takes the screen, the position and the expected post id. The helper taps the row through the list, takes the next started intent off the shadow activity, and asserts the ArticleInfoActivity class name and FLAG_ARTICLEID. It returns the intent, so the comments test can still assert FLAG_REPLYID against last. Its checks stay the same. Only the class and article-id asserts move into the helper, and the reply-id assert stays in the test. A like row probably carries no reply id, so the likes test checks only what the helper checks.

I thought about making the helper take an optional reply id and assert it inside. That would hide a check the comments test states plainly, and it would need a sentinel value for "no reply". Returning the intent is simpler and keeps each test's own expectations visible.

The helper builds on row and tap, which measure and lay the list out at a fixed 480 by 2000 size before reading a row. Row 0 always exists after the refresh, so findViewByPosition will not return null there. Because getNextStartedActivity drains the queue, the helper sees only the intent from its own tap. Nothing else in these tests starts an activity between the tap and the read.

The new test creates seventeen users and one post. It adds no notices, so it needs no cleanup like the notices test. Like the other tests, it relies on every user being new, so no counts from other tests leak in. I won't clear the list at the end. Clearing is already covered for likes, and repeating it here would mix two purposes.

Last, the class header lists what the helpers do: read rows, lay them out, tap them, and answer the clear dialog. It gets a mention of checking the article page that a tapped row opens, so it stays accurate. The places that change are the header, the comments test's opening block, a new likes test placed after the existing likes test, and the new helper after tap.

@@ -3,7 +3,8 @@
  * whose data lives in server.state(). Each test first acts on the server through ApiService calls,
  * or through the app, as other users. It then starts a screen from an intent and uses waitFor
  * until the asynchronous loads show up in views. The helpers read RecyclerView rows, lay them out,
- * tap them and answer the clear-all confirmation dialog. Server state is shared by all tests, so
+ * tap them, check the article page a tapped row opens and answer the clear-all confirmation
+ * dialog. Server state is shared by all tests, so
  * reads and edits lock on it, and the notices a test adds are removed again.
  */
 package com.elvozo.mchprog;
@@ -140,10 +141,7 @@
         waitFor(() -> rows(screen) == 15);
 
         // Row 0 is the newest comment, so the opened page must carry that comment's reply id.
-        tap(list(screen), 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(post, opened.getStringExtra("FLAG_ARTICLEID"));
+        Intent opened = openArticle(screen, 0, post);
         assertEquals(last, opened.getStringExtra("FLAG_REPLYID"));
 
         clearAll(screen, DialogInterface.BUTTON_POSITIVE);
@@ -168,6 +166,26 @@
         clearAll(screen, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(screen) == 0);
         assertEquals(0, messages(a, "3"));
+    }
+
+    @Test
+    public void likesIReceivedPageRefreshAndOpen() throws Exception {
+        String a = newUser("阿花");
+        String post = newPost(a);
+        // A user can like a post once, so each of the 16 likes comes from a new user; 16 likes
+        // fill one page of 15 plus one row, and the last liker is on row 0.
+        for (int i = 1; i <= 16; i++) api().voteComment(newUser("点赞" + i), post).blockingFirst();
+        loginAs(a, "阿花");
+        MyPraiseActivity screen = start(new Intent(App.getInstance(), MyPraiseActivity.class));
+        waitFor(() -> rows(screen) == 15);
+        assertEquals("点赞16", item(screen, 0, R.id.tv_name));
+        refreshLayout(screen).autoLoadmore();
+        waitFor(() -> rows(screen) == 16);
+        refreshLayout(screen).autoRefresh();
+        waitFor(() -> rows(screen) == 15);
+
+        // A like row opens the article page of the liked post.
+        openArticle(screen, 0, post);
     }
 
     @Test
@@ -380,6 +398,18 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the row at the position and checks that it opens the article page of the post; returns
+     * the started intent so the caller can check further extras.
+     */
+    private static Intent openArticle(Activity screen, int position, String post) {
+        tap(list(screen), position);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(post, opened.getStringExtra("FLAG_ARTICLEID"));
+        return opened;
+    }
+
     /** Taps the title bar's 清空 and answers the confirmation with the button. */
     private static void clearAll(Activity screen, int button) throws Exception {
         // btn_right is the title bar button that opens the clear confirmation.
